A repeating timer task runs until someone cancels it, so a job that should fire only a few times has to count its own runs and cancel itself from inside run(). Callers should be able to cap how many times a task runs, and see how many runs it has completed so far, through `setMaxRuns(int)` and `runCount()`.

Today the only way a task stops on its own is the one-shot case. In reschedule(), `_period == 0` sets `_scheduledExecutionTime` to 0, which puts the task in the non-runnable state. Any task with a non-zero period gets a fresh execution time on every pass, through either the fixed-delay branch or the fixed-rate branch, and keeps going until cancel() flips `_cancelled`. The engine probably calls `task.run()` and then `task.reschedule()` for each due task, and drops tasks whose time is 0. So "run three times, then stop" means subclass code has to keep its own counter and cancel itself, and nothing outside the task can tell how often it has run.

The natural place to enforce a limit is reschedule(). It already decides whether a next run exists, and the non-runnable state it uses is exactly what the engine and cancel() understand. I will count completed runs there and treat "limit reached" the same way as "period is 0". I prefer this to a fourth parameter on schedule(), because Timer calls `schedule(delay, period, true)` and that signature should stay as it is. A public setter also lets code that only holds a TimerTask set the cap before handing the task to the timer. 0 means no limit, so existing tasks behave as before, and a negative value throws IllegalArgumentException, as schedule() does for negative delays. Both new fields are volatile, following the reasoning already given for `_cancelled`. `_maxRuns` is written by a caller and read by the engine thread. `_runCount` is written only by the engine thread and read by callers, so the plain increment is safe.

Some edge cases need care. A one-shot task still stops after one run whatever the limit is, and its count becomes 1. If the limit is lowered to the number of runs already made or below it, the task stops after its next run, not at once, because the check happens only in reschedule(). The javadoc says so. Once the limit is reached the time is 0, so cancel() returns false, the same as for a finished one-shot task. I extend the cancel() comment to name this case. If run() throws, reschedule() is probably not reached, so that run is probably not counted. A test should check the exception path as well as the normal counts.

For example, take a period of 500 and setMaxRuns(3). Today the task runs at t, t+500, t+1000, t+1500 and onwards. With the change, the third reschedule() sees `_runCount` at 3, which is greater than or equal to 3, sets the time to 0, and runCount() reports 3 from then on. With no limit set, `_maxRuns` is 0 and the schedule is unchanged.

Tests should pin down several cases: a limited task stops after exactly that many runs, runCount() matches, cancel() afterwards returns false, setMaxRuns(-1) throws, and an unlimited task keeps running.

@@ -16,12 +16,40 @@
     private long _period = 0;
     private boolean _fixedDelay = false;
 
+    /**
+     * Number of completed runs. Volatile, as callers read what the engine thread sets.
+     */
+    private volatile int _runCount = 0;
+
+    /**
+     * Maximum number of runs, or 0 for no limit. Volatile, as the engine thread reads what a caller
+     * sets.
+     */
+    private volatile int _maxRuns = 0;
+
     protected TimerTask() {
     }
 
     /**
+     * Limits the task to the given number of runs, after which it will not run again. 0 removes the
+     * limit. A limit at or below the runs already made stops the task after its next run.
+     */
+    public void setMaxRuns(int maxRuns) {
+        if (maxRuns < 0)
+            throw new IllegalArgumentException();
+        _maxRuns = maxRuns;
+    }
+
+    /**
+     * Returns how many times the task has run so far.
+     */
+    public int runCount() {
+        return _runCount;
+    }
+
+    /**
      * Returns true only on the first cancel of a scheduled task that still has a run pending. A
-     * finished one-shot task has time 0.
+     * finished one-shot task, or one that has reached its run limit, has time 0.
      */
     public boolean cancel() {
         if (_cancelled)
@@ -62,7 +90,8 @@
     }
 
     protected final void reschedule() {
-        if (_period == 0)
+        _runCount++;
+        if (_period == 0 || (_maxRuns != 0 && _runCount >= _maxRuns))
             _scheduledExecutionTime = 0; // Put task in non runnable state
         else if (_fixedDelay)
             _scheduledExecutionTime = System.currentTimeMillis() + _period;
